While the user drags to seek, the toast's icon shows whether playback is moving forward or backward. When the drag reverses, the icon is replaced on the spot with no transition, so the reversal is easy to miss while the user is watching the times. Make the icon move briefly in the new seeking direction whenever it changes from forward to backward or back again. It should stay still on the first update of a newly built toast and while the direction stays the same. The distance should suit both the normal and the full-screen icon size.

At present `updateProgress` calls the base method, reads `isSeekingForward`, and sets one of two images on `iconView`. That happens on every call and nothing is remembered between calls. The class therefore cannot tell an update that continues in the same direction from one that has just reversed, and both end in a plain `setImageResource`. The only visual sign of a reversal from the icon is that one picture takes the place of another in a single frame.

To react to a reversal, the class needs to know which direction the icon showed last. I keep that in a nullable Boolean, `shownForward`, where null means that the current icon view has not shown a direction yet. A plain Boolean would need an arbitrary starting value, and then the first update in the opposite direction would look like a reversal although the user had not reversed anything.

The order inside `updateProgress` matters. The comment on `initViews` says that it is reached from the base constructor and also from `updateProgress` when the root view has to be rebuilt, so a base call can replace `iconView` before control returns here. I therefore read `shownForward` only after the base call, and `initViews` sets it to null next to the `findViewById` lookup. A rebuilt toast then starts with a still icon, just like a new one. Because `initViews` also runs during base construction, before this class's own property initializers, the initial value of the field should agree with what `initViews` stores. Both are null, so the order does no harm.

For the movement itself I use the view's own `animate()` with `translationX`. The icon starts slightly behind its resting place and slides to 0, from the left when seeking forward and from the right when seeking backward. Animating a margin would trigger layout on every frame, and fading the icon would draw attention to the change without saying which way it went. `ViewPropertyAnimator` is part of the platform, and since it is reached through the `ImageView`, no new import is needed.

The distance is a quarter of the icon's current width rather than a fixed number of pixels, because `setFullScreen` switches the icon size. Suppose an icon is laid out 48 pixels wide. Today a change from forward to backward swaps the image and leaves `translationX` alone. With the new code the same change sets `translationX` to 12 and animates it to 0 over 150 ms, and a change back to forward starts at -12. An icon 80 pixels wide starts 20 pixels away instead. If the icon has not been laid out yet, its width is 0 and it simply stays where it is.

Take four successive updates for which the base class reports forward, forward, backward, backward. Today they set `playerMiscId8` twice and then `playerMiscId7` twice, with no other effect. With the new code the images are the same. The first update finds null and records true, the second finds true and does nothing more, the third finds true against false and starts the slide, and the fourth finds false and does nothing more. I keep setting the image on every call instead of skipping it when the direction is unchanged, because that optimisation is not needed for this feature.

A user can wiggle a finger faster than 150 ms. Setting `translationX` directly does not stop a running animator, which would overwrite the value on its next frame. So I cancel first, then set the starting offset, then start again. The offset is assigned outright and never added to the current position, so quick reversals cannot push the icon further and further away, and every slide targets 0. If the system has animations turned off, the animator should finish at once and leave the icon at rest.

`NormalVideoUIController` creates the toast with a context and a container and keeps it in `timerToast`, so the constructor has to stay as it is, and it does. The same toast probably serves several drags. In that case a new drag that begins opposite to the previous one also plays the slide on its first update. I accept this, because the icon really does change direction at that moment. What still has to be checked on a device is whether the layout leaves enough room around the icon, since a tight parent could clip it during the slide.

A test should pin down that the first update leaves `translationX` at 0 in either direction, that repeated updates in one direction start nothing, and that a reversal on a laid-out icon begins with a negative offset going forward and a positive one going backward. It should also check that the icon rests at 0 after two quick reversals, and that the first update after a rebuild does not move it.

@@ -1,7 +1,8 @@
 /*
  * Seek toast variant with a direction icon: after the base class updates the times and directions,
- * it picks a forward or backward icon from the seeking direction. setFullScreen switches the text
- * size, icon size and background between full-screen and normal values.
+ * it picks a forward or backward icon from the seeking direction, and slides the icon briefly when
+ * that direction flips. setFullScreen switches the text size, icon size and background between
+ * full-screen and normal values.
  */
 package com.tencent.news.video.view.ToastView
 
@@ -23,14 +24,27 @@
     private var iconView: ImageView? = null
 
     /**
+     * Direction the current icon view last showed, or null if it has not shown one yet.
+     */
+    private var shownForward: Boolean? = null
+
+    /**
      * The base call must run first, since it updates the seeking direction that picks the icon.
+     * It may also rebuild the views, so the last shown direction is read only after it.
      */
     override fun updateProgress(currentTime: Long, totalTime: Long) {
         super.updateProgress(currentTime, totalTime)
-        if (isSeekingForward) {
+        val forward = isSeekingForward
+        if (forward) {
             iconView?.setImageResource(PlayerMiscIds.playerMiscId8)
         } else {
             iconView?.setImageResource(PlayerMiscIds.playerMiscId7)
+        }
+
+        val previous = shownForward
+        shownForward = forward
+        if (previous != null && previous != forward) {
+            nudgeIcon(forward)
         }
     }
 
@@ -39,11 +53,12 @@
 
     /**
      * Reached from the base constructor and from updateProgress when the root view has to be
-     * rebuilt.
+     * rebuilt. A new icon view has shown no direction yet, so its first update does not slide it.
      */
     override fun initViews(context: Context?, container: ViewGroup) {
         super.initViews(context, container)
         iconView = rootView?.findViewById(ResIds.icon)
+        shownForward = null
     }
 
     /**
@@ -81,4 +96,29 @@
         }
         rootView!!.setBackgroundResource(backgroundResId)
     }
+
+    /**
+     * Slides the icon to its resting place along the seeking direction: from the left when seeking
+     * forward, from the right when seeking backward. A slide still running is cancelled first, so
+     * quick flips restart the movement instead of adding up.
+     */
+    private fun nudgeIcon(forward: Boolean) {
+        val icon = iconView ?: return
+        val distance = icon.width * NUDGE_WIDTH_FRACTION
+        icon.animate().cancel()
+        icon.translationX = if (forward) -distance else distance
+        icon.animate()
+            .translationX(0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Slide distance as a share of the icon width, so it follows the full-screen icon size.
+         */
+        const val NUDGE_WIDTH_FRACTION = 0.25f
+
+        const val NUDGE_DURATION_MS = 150L
+    }
 }
